The resume preview can be zoomed, but nothing on the zoom itself ends it: once a PDF is zoomed, turning pages keeps it zoomed and asking for the preview again changes nothing. Someone who zooms in to read a page needs a way back to the same document. Let the zoomed view be closed, staying on the page reached by default, with the option of going back to the page where zooming began. The caller should learn whether there was a zoom to close, so a back press can be handled correctly.

The zoom is a one-way switch today. `previewPdf()` copies the current `PdfResume` with `zoomed = true`, and `onPageSelected` passes `it.zoomed` along when it draws another page. `PdfPreviewer` offers a single question, `isZoomStarted()`, and no action. So once the flag is set, neither turning a page nor asking for the preview again clears it. The screen can probably only escape by resetting or picking a file afresh, which loses the reader's place.

The activity already asks `pdfPreviewer().isZoomStarted()` before calling `previewPdf()`, so the previewer is where callers look for the zoom's status. I put the closing action there, as `endZoom`, rather than beside `previewPdf()`. It returns a Boolean: true when a zoom was closed, false when there was none or no PDF is shown. A back handler can then call it and fall through to its normal behaviour on false, without asking a separate question first.

Which page should be shown afterwards has two reasonable answers. Staying on the page reached is the least surprising and needs no drawing, because the bitmap is already in the state, so that is the default. Someone who zoomed on one page and leafed ahead to check something may want to go back, so `returnToStart` covers that. It needs the starting page to be remembered, and nothing records it now: `page` is overwritten each time another page is drawn.

I keep that page in the state as `zoomedFrom`, not in a separate field on the view model. A separate field would have to be cleared by hand whenever the state is replaced, and a forgotten clearing would send the reader to a page number from another document. Inside `PdfResume` it disappears with the state it belongs to. It goes last with a default of null, so any code that builds a `PdfResume` with the present six arguments still compiles. `show` gets the same default, so calls with four arguments remain valid.

Two existing functions have to respect the new value. `onPageSelected` must carry `zoomedFrom` through, otherwise the first page turn would forget it. `previewPdf()` must record the page only when the zoom begins. Today a second call while zoomed yields an equal state; if it recorded the page every time, that second call would silently move the starting point. Checking `zoomed` first keeps the repeated call harmless.

Take a five-page PDF with page 2 shown, counting from 0. The reader zooms and moves to page 4. Under the present lines the state is page 4 with `zoomed` true, and another `previewPdf()` leaves it so. Under the new lines the state also holds `zoomedFrom = 2`. `endZoom()` gives page 4 with `zoomed` false and `zoomedFrom` null, and returns true. `endZoom(returnToStart = true)` asks for page 2 instead and shows it unzoomed, provided the repository can draw it. Calling either again returns false and leaves the state alone.

The awkward case is a page that cannot be drawn. `show` then falls back to page 0, a page count of 0 and a null bitmap. If the zoom began on page 0 and page 1 fails, the state says page 0 although nothing is on display. Comparing page numbers alone would conclude the reader is already back at the start and leave the blank preview up. So returning also redraws when the bitmap is null. At worst that repeats a drawing that fails again, with the same empty result.

Tests should pin down the return value in the initial state, for an unzoomed PDF and for a zoomed one; that plain closing keeps the page and bitmap without another call to `renderPage`; that returning works after several page turns; that a second `previewPdf()` does not shift the starting page; and that the failed-page case with start 0 asks the repository for page 0 again. The screen still has to call the new action, probably from its back handling, and that wiring is separate work.

@@ -14,7 +14,10 @@
 
     data class NotAResume(val file: Uri) : ResumePreviewState()
 
-    /** The PDF [file] named [filename], its shown [page] of [pages] ([bitmap] null when it can't be drawn), [zoomed] in or not. */
+    /**
+     * The PDF [file] named [filename], its shown [page] of [pages] ([bitmap] null when it can't be drawn), [zoomed] in or not.
+     * [zoomedFrom] is the page that was shown when the zoom began, null when not zoomed.
+     */
     data class PdfResume(
         val file: Uri,
         val filename: String,
@@ -22,6 +25,7 @@
         val pages: Int,
         val bitmap: Bitmap?,
         val zoomed: Boolean,
+        val zoomedFrom: Int? = null,
     ) : ResumePreviewState()
 
     fun isIdle(): Boolean = this is Init
@@ -42,6 +46,24 @@
     /** The zoomed view of the previewed page. */
     inner class PdfPreviewer {
         fun isZoomStarted(): Boolean = (state as? ResumePreviewState.PdfResume)?.zoomed == true
+
+        /**
+         * Leaves the zoomed view and tells whether there was one to leave. The page reached while zoomed stays shown,
+         * unless [returnToStart] asks for the page the zoom began on.
+         */
+        fun endZoom(returnToStart: Boolean = false): Boolean {
+            val shown = state as? ResumePreviewState.PdfResume
+            if (shown == null || !shown.zoomed) return false
+            val start = shown.zoomedFrom
+            // A page that can't be drawn is reported as page 0, so without a bitmap the start has to be drawn again.
+            val awayFromStart = start != shown.page || shown.bitmap == null
+            state = if (returnToStart && start != null && awayFromStart) {
+                show(shown.file, shown.filename, start, false)
+            } else {
+                shown.copy(zoomed = false, zoomedFrom = null)
+            }
+            return true
+        }
     }
 
     private val previewer = PdfPreviewer()
@@ -62,16 +84,26 @@
 
     /** Shows page [offset] (0-based) of the previewed PDF. */
     fun onPageSelected(offset: Int) {
-        (state as? ResumePreviewState.PdfResume)?.let { state = show(it.file, it.filename, offset, it.zoomed) }
+        (state as? ResumePreviewState.PdfResume)?.let { state = show(it.file, it.filename, offset, it.zoomed, it.zoomedFrom) }
     }
 
+    /** Zooms in on the shown page; when already zoomed, the page the zoom began on is kept. */
     fun previewPdf() {
-        (state as? ResumePreviewState.PdfResume)?.let { state = it.copy(zoomed = true) }
+        val shown = state as? ResumePreviewState.PdfResume ?: return
+        if (!shown.zoomed) state = shown.copy(zoomed = true, zoomedFrom = shown.page)
     }
 
-    private fun show(uri: Uri, filename: String, page: Int, zoomed: Boolean): ResumePreviewState.PdfResume {
+    private fun show(
+        uri: Uri,
+        filename: String,
+        page: Int,
+        zoomed: Boolean,
+        zoomedFrom: Int? = null,
+    ): ResumePreviewState.PdfResume {
         val drawn = repository.renderPage(uri, page)
-        return ResumePreviewState.PdfResume(uri, filename, drawn?.index ?: 0, drawn?.pageCount ?: 0, drawn?.bitmap, zoomed)
+        return ResumePreviewState.PdfResume(
+            uri, filename, drawn?.index ?: 0, drawn?.pageCount ?: 0, drawn?.bitmap, zoomed, zoomedFrom,
+        )
     }
 }
 
